The size supplier hands back a different box depending on its kind: an Integer for some kinds, a Short for others, and a Boolean, a CellReference or null for the rest. Callers have to know from memory which box each kind yields. Casting to the wrong one fails at runtime, and comparing an Integer 0 with a Short 0 quietly gives false. The supplier should be able to say up front what type a kind produces. It should also offer a plain int reading for every numeric kind, so callers that only want a number no longer need to care whether it arrived as an Integer or a Short.

Today `get()` is one switch expression whose result is `Object`, and each arm is boxed by its own static type. The `(short) 0` arms produce a Short. Arms such as `0`, `values.length * 8 + 2` and the long sum for kind 14 produce an Integer. Kind 3 produces a Boolean, kind 18 a fresh CellReference, and kinds 6 and 26 produce null. The header comment already warns about this: callers must cast to what their kind produces, and Integer 0 and Short 0 are not equal as objects. Nothing in the class helps a caller follow that warning, so the knowledge of which kind yields which box lives only in each caller's cast.

The cause is structural. The class implements the raw `Supplier`, and that interface has to stay, because the supplier is registered by kind elsewhere. For example, a container hands out `new SizeSupplier(this, 3)` under the name "isContainer". Making the class generic over its result would not help either, since a single class covers every kind and the type parameter would have to be `Object` anyway. I don't want to change what `get()` returns. Any caller that casts a kind 4 result to Short today must still get a Short.

So I add two companions to `get()` rather than changing it. The first reports the result type of the instance's kind without calling anything on the target. It gives Boolean for kind 3. It gives Short for 4, 5, 9, 11, 12, 19, 20, 21, 23 and 24. It gives Void for the two kinds that always supply null, and CellReference for 18. It gives Integer for the sizeOf kinds 0 to 2, the computed lengths 10 and 14, and the literal `0` kinds 7, 8, 16, 17, 22, 25 and 27. For kind 15, kind 28 and the default branch the result type depends on the declared type of a field of the target. For these I report Object rather than guess. Kind 15 is `code & 0xFF`, which is an int only if `code` is no wider than int, and I would rather not promise more than the arms show. Kind 13, which has no arm and falls into the default, reports Object for the same reason.

The second companion widens the supplied value to an int whenever it is a Number, and throws IllegalStateException otherwise. The exception message names the kind and either the class of the value or the word null. I considered mapping the Boolean of kind 3 to 0 or 1. I reject that, because it would hide a caller asking the wrong kind for a number, and the whole point is to make such mistakes loud and early. A ClassCastException from a wrong cast deep in a caller is what a caller would hit today, and a message that names the kind is easier to act on.

Here are some concrete cases. For kind 4, `get()` returns Short 0, so a caller that writes `(Integer) s.get()` throws ClassCastException. With the change, the type query answers Short and the int reading gives 0. For kind 10 with three values, `get()` returns Integer 26 both before and after. The type query answers Integer and the int reading gives 26. For kind 3, `get()` still returns the Boolean from `getCode() == 15`. The type query answers Boolean and the int reading throws, with a message saying kind 3 does not supply a number and naming java.lang.Boolean. For kind 6, `get()` returns null, the type query answers Void, and the int reading throws with "null" in the message.

There are a few edge cases. The int reading always calls `get()`, so for kinds 0 to 2, 14 and the field kinds it has the same side effects and the same exceptions as `get()`. A null text in kind 14 still throws NullPointerException before any widening happens. For kind 28 and the default branch, a field declared as long or double would be narrowed by `intValue()`. I document this as widening of the numeric box, and callers that need the full value keep using `get()`. The type query never touches the target, so it is safe on an instance whose target has not been populated yet.

The type query duplicates the arm list of `get()`, and the two can drift apart. I update the comment at the top of `get()` to say that both switches must be kept in step. I also extend the comment on the default arm, which explains how kind 13 lands there, so that it says the type for that branch is reported as Object. The header comment currently ends by warning that Integer 0 and Short 0 are not equal as objects. I extend it to point them at the two new methods, which turns the bare warning into guidance.

Nothing else in the class changes. The fields stay public and final, the constructor is untouched, and every arm of `get()` keeps its value and box. The "isContainer" registration keeps receiving a Boolean from kind 3.

A test should walk every kind from 0 to 28 and check that, whenever `get()` returns a non-null value, the query's answer is either Object or exactly that value's class. Null results should line up with Void. The test should also pin the int reading: 0 for kind 4, 26 for kind 10 with three values, 19 for kind 14 with empty texts and a four-byte payload, and an IllegalStateException for kinds 3, 6, 18 and 26.

@@ -3,7 +3,9 @@
  * array sizes from Visio page, shape and text objects, computed lengths for record types, field
  * reads, or constant defaults. The boxed type varies by kind (Integer, Short, Boolean,
  * CellReference or null), so callers must cast to what their kind produces. Integer 0 and Short 0
- * are not equal as objects.
+ * are not equal as objects. resultType() reports the boxed type a kind produces without touching
+ * the target, and getAsInt() reads any numeric kind as a plain int whether it comes back as an
+ * Integer or a Short, throwing IllegalStateException for kinds that do not supply a number.
  */
 package app.adapters;
 
@@ -34,9 +36,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the boxed type that {@link #get()} produces for this kind, so callers can check
+     * before casting. Kinds that always supply null report Void. Kinds whose value type is decided
+     * by a field of the target report Object. The target is never read.
+     */
+    public Class<?> resultType() {
+        return switch (kind) {
+            case 3 -> Boolean.class;
+            case 4, 5, 9, 11, 12, 19, 20, 21, 23, 24 -> Short.class;
+            case 6, 26 -> Void.class;
+            case 18 -> CellReference.class;
+            case 0, 1, 2, 7, 8, 10, 14, 16, 17, 22, 25, 27 -> Integer.class;
+            // kind 15, kind 28 and every kind reaching the default of get(), including 13
+            default -> Object.class;
+        };
+    }
+
     @Override
     public Object get() {
-        // kinds without a backing call yield fixed default values
+        // kinds without a backing call yield fixed default values; resultType() mirrors these
+        // arms and must be kept in step with them
         return switch (kind) {
             case 0 -> ((PagesTypeImpl) target).sizeOfPageArray();
             case 1 -> ((ShapesTypeImpl) target).sizeOfShapeArray();
@@ -78,8 +98,22 @@
             case 27 -> 0;
             case 28 -> ((PresentationOwner) target).value;
             // There is no case 13, so kind 13 lands here along with negatives and any kind above
-            // 28, and its target is cast to ValueEntry.
+            // 28, and its target is cast to ValueEntry. resultType() reports Object for all of them.
             default -> ((ValueEntry) target).value;
         };
     }
+
+    /**
+     * Returns the supplied value widened to int, whatever numeric box this kind produces, so a
+     * Short 0 and an Integer 0 both give 0. Throws IllegalStateException when the kind supplies a
+     * Boolean, a CellReference, null or any other value that is not a number.
+     */
+    public int getAsInt() {
+        Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("kind " + kind + " does not supply a number: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
